The login error handler treats every throwable the same way. When the login flow is cancelled, for example because the screen goes away or a new attempt replaces the old one, the cancellation arrives here like any real failure. The login state is then switched to HasProblemState and the cancellation message is logged. The user sees a problem that never happened, and the cancellation is swallowed instead of stopping the coroutine. Cancellations should pass through unchanged and leave the state and the log alone. Real errors should still be handled as they are today, in every mode.

Every switch branch of invokeSuspend does the same work today. It calls ResultKt.throwOnFailure on the incoming result, reads the throwable from the error field, and loops on stateFlow.getValue and compareAndSet until the current LoginState is replaced by a copy built with HasProblemState.INSTANCE. It then logs String.valueOf(throwable.getMessage()) and returns Unit.INSTANCE. Nothing in those branches looks at what kind of throwable it holds, so the handler makes no distinction between one failure and another.

That is the weakness. The handler is wired as the error callback of a flow: invoke receives the FlowCollector and the Throwable, and dispatch forwards the throwable into a fresh copy. In coroutines, a CancellationException is how a coroutine is told to stop. It says nothing about whether the login failed. Suppose the flow reaching this handler is cancelled, or something upstream is cancelled and the exception lands here. The handler then turns the cancellation into a visible login problem. It also returns Unit as if the error had been dealt with, so the cancellation never reaches the coroutine machinery. Code that cancels a login attempt in order to start another can leave the view model showing HasProblemState for an attempt that was simply abandoned.

The wanted behaviour is to recognise a cancellation and hand it back unchanged. The handler should throw the same instance and skip both the state update and the log line. Every other throwable keeps today's path exactly. The check is an instanceof test against java.util.concurrent.CancellationException. That is the class the coroutine library's cancellation exceptions extend, since its own CancellationException is an alias for it. JobCancellationException and its relatives are therefore caught by the same test. The class comes from the Java standard library, so it needs one new import and no new dependency.

I put the check inside invokeSuspend, not in dispatch or invoke. dispatch only builds the copy and calls the copy's invokeSuspend, and invoke only forwards to dispatch. The real work, the state update and the log, lives in invokeSuspend. The coroutine runtime also drives a continuation through invokeSuspend when it resumes one. Guarding at the point where the state is touched covers every route in, including any that does not pass through dispatch. Checking in dispatch would save one allocation on the cancellation path. That saving is not worth leaving the actual side effects unguarded.

The check goes right after ResultKt.throwOnFailure(result) and the read of this.error, before the compareAndSet loop. If the incoming result carries a failure, throwOnFailure still rethrows that first, as it does today. Only when the result is clean does the handler look at the stored throwable. Placing the check ahead of the loop also means a cancellation never writes to stateFlow at all. There is no partial update to undo.

The class is built around a switch on mode, and the four branches of invokeSuspend are deliberately identical copies. So the same check has to appear in case 0, case 1, case 2 and the default branch. I considered moving it into a shared private method. The file keeps each branch self-contained, though, and repeats even the CoroutineSingletons local in every one. A short inline if with a throw matches that style and keeps each branch readable on its own. If I updated only case 0, instances created with mode 1, 2 or any other value would keep the bug. Since dispatch maps any unknown mode to 3 on the copy, the default branch is where those end up, and it needs the check too.

Several comments become inaccurate and have to follow. The class header says the handler moves the state to HasProblemState and logs the message. That is now only true for errors that are not cancellations, so the header gains a sentence saying cancellations are rethrown and leave the state and the log untouched. The comment above invokeSuspend, "Marks the login state as failed and logs the error message", gets the same qualification. The case 1 comment says that branch replaces the state and then logs, so it should mention the rethrow as well. The case 2 and default comments only say "same steps as mode 0", which stays true once mode 0 carries the check.

Here is an example under the present lines. Say the handler is invoked with a CancellationException whose message is "Job was cancelled". The copy made by dispatch stores it in error. invokeSuspend replaces the current LoginState with the HasProblemState copy, logs the text "Job was cancelled" under Logger.TAG, and returns Unit.INSTANCE. Under the new lines the same call throws that exact CancellationException instance out of invokeSuspend, and so out of dispatch and invoke. stateFlow keeps whatever value it had, and nothing is logged.

A second example shows what must not change. Take an IllegalStateException with a null message. Today the state is replaced with the HasProblemState copy, the log receives the string "null" through String.valueOf, and the call returns Unit.INSTANCE. The new check does not match, because IllegalStateException is not a CancellationException. The branch goes on to the same compareAndSet loop and the same log call and returns Unit.INSTANCE. The result is identical.

One edge case needs care. CancellationException itself extends IllegalStateException, but the test is instanceof CancellationException, not the reverse. A plain IllegalStateException is therefore still treated as a real error. The coroutine library's timeout exception is probably also a subclass of CancellationException. If an upstream withTimeout lets that exception escape into this handler, it will now be rethrown instead of showing a problem. I think that is correct under the coroutine rules. An upstream that wants a timeout to count as a login failure should probably convert it into an ordinary exception before it reaches the handler. This still needs checking against the repository code that feeds the flow.

Callers notice one thing: invoke can now throw for a cancellation where it used to return Unit. I found no other code calling this class by name. It is most likely reached only through the flow operator it is registered with, and that operator is built to let cancellation propagate. A rethrow is exactly what it expects. Nothing else about the return value changes. Non-cancellation errors still return Unit.INSTANCE. The error field, the mode field and the constructor keep their names and meaning.

Concurrency is unaffected. The compareAndSet loop is untouched. The new check runs before it and only reads a field of the fresh copy. No shared state is read or written on the cancellation path, so there is no new race with other writers of stateFlow.

A test should cover both sides of the branch for each mode value, including an out-of-range value such as 7 that dispatch maps to 3. Invoking with a CancellationException should throw that same instance, leave stateFlow's value equal to the value it had before, and log nothing. Invoking with an ordinary exception should still leave stateFlow holding the copy produced with HasProblemState.INSTANCE and return Unit.INSTANCE. A subclass case, such as a custom exception that extends CancellationException, pins down that the test is by type and not by exact class.

@@ -1,6 +1,8 @@
 /*
  * Handles an error from a flow: it moves the view model's login state to HasProblemState and logs
- * the error's message. invoke takes the flow collector, the throwable and a continuation and
+ * the error's message. A cancellation is not a login error: a CancellationException is rethrown
+ * as it is, and the login state and the log stay untouched so that the coroutine can stop.
+ * invoke takes the flow collector, the throwable and a continuation and
  * passes them to dispatch. dispatch makes a fresh copy that holds the throwable in error and runs
  * that copy's invokeSuspend at once; the collector is not used. The mode field picks a branch at
  * each step, but every branch in all three methods does the same work, so the modes behave alike.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.logging.Logger;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlerContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -83,7 +86,8 @@
         }
     }
 
-    // Marks the login state as failed and logs the error message.
+    // Marks the login state as failed and logs the error message, unless the error is a
+    // cancellation, which is rethrown without touching the state or the log.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -93,6 +97,12 @@
                 // passes Unit here.
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
+                // A cancellation only means the flow was stopped, not that the login failed.
+                // Hand it back unchanged so the coroutine stops, and leave the state and the log
+                // as they are.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 LoginViewModel authViewModel = this.viewModel;
                 MutableStateFlow stateFlow = authViewModel.stateFlow;
                 Object value;
@@ -106,11 +116,15 @@
                 Logger.INSTANCE.log(String.valueOf(throwable.getMessage()), Logger.TAG, null);
                 return Unit.INSTANCE;
             }
-            // Same as mode 0: it replaces the state with HasProblemState, then logs.
+            // Same as mode 0: it rethrows a cancellation, otherwise it replaces the state with
+            // HasProblemState, then logs.
             case 1: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 LoginViewModel authViewModel = this.viewModel;
                 MutableStateFlow stateFlow = authViewModel.stateFlow;
                 Object value;
@@ -125,6 +139,9 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 LoginViewModel authViewModel = this.viewModel;
                 MutableStateFlow stateFlow = authViewModel.stateFlow;
                 Object value;
@@ -139,6 +156,9 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 LoginViewModel authViewModel = this.viewModel;
                 MutableStateFlow stateFlow = authViewModel.stateFlow;
                 Object value;
